Callers can split a string on the first occurrence of either a single character or a String delimiter, but splitting on the last occurrence only works with a single character. Taking what follows the last "::" in a qualified name, or what precedes the last "/-" marker, cannot be done through this entry point and forces callers to hand-roll lastIndexOf arithmetic. Both last-occurrence splits should accept a String delimiter, with the same missing-delimiter fallback and mask convention as the existing variants, while every current call keeps resolving and behaving as it does now.

Today the class offers substringBefore$default in a char form and a String form, and substringAfter in a char form plus a String $default form. The last-occurrence pair is lopsided: substringAfterLast$default and substringBeforeLast$default exist only with a char delimiter, both forwarding to TextCore. Anyone who needs to split on the last occurrence of a multi-character delimiter has no method here to call, and passing a String where char is expected simply does not compile.

I cannot add forwards to TextCore for String-delimiter last splits, because nothing in this class calls such methods and I should not assume they exist. So the new forms have to be implemented locally with what the standard library offers. String.lastIndexOf(String) gives exactly the position needed, and substring does the rest. That keeps the new code self-contained and obviously correct, at the cost of this class no longer being purely a forwarding facade, which means the header comment and the class javadoc that say every method forwards must be reworded.

For the $default forms I need to reproduce the mask convention the other variants follow. The tests for substringBefore$default show it: with mask 0, "abc" split on '/' with missing value "?" gives "?", and with mask 2 it gives "abc". So bit value 2 marks missingDelimiterValue as defaulted, and the default is the input string itself. The same bit position holds for both new methods, since in each the missing value is the second real argument after the receiver string. The marker argument carries nothing I need; I accept it for signature symmetry and ignore it, as the existing variants probably do as well.

I split each operation into an explicit three-argument method and a $default method that resolves the mask and then calls the explicit one. The explicit form is the natural thing for Java callers to use, and mirrors the existing explicit substringAfter(String, char, String). The $default form exists so that code written against the $default naming, as most of this class is, finds the String overload next to the char one.

Overload resolution deserves a close look because every existing call has to bind where it binds today. A call with a char literal such as '/' matches the char overload exactly and does not widen to String, so existing char callers are untouched. A call with a String argument previously failed to compile, so there is no existing behaviour to preserve there. A bare null as the delimiter cannot go to char, so it now picks the String form and throws NullPointerException from lastIndexOf; before, it would not have compiled at all. This is the same situation the two substringBefore$default overloads are already in, and I extend that comment so it covers the last-occurrence methods too.

Concretely, substringAfterLast$default("a::b::c", "::", "", 0, null) does not compile against the current lines. With the new lines, lastIndexOf finds "::" at index 4, and substring from 4 plus the delimiter length 2, that is from 6, yields "c". substringBeforeLast$default("a::b::c", "::", "?", 0, null) takes substring(0, 4) and gives "a::b". For "abc" with delimiter "::" and missing value "?", lastIndexOf returns -1; mask 0 returns "?", while mask 2 replaces the missing value with the input and returns "abc", matching what substringBefore$default gives for the same inputs and masks.

The empty delimiter is the notable edge case. String.lastIndexOf("") returns the string length, so the after form returns substring(length), an empty string, and the before form returns substring(0, length), the whole string. That is consistent and does not throw, and I note it in the javadoc of the after form so it does not surprise anyone. An empty input string with a non-empty delimiter simply yields the missing value.

A delimiter that overlaps itself, such as "aa" in "aaa", is handled by lastIndexOf returning the start of the rightmost match, index 1, so the after form gives an empty string and the before form gives "a". I think that is the intuitive reading of "last occurrence" and do not special-case it.

I considered routing the new methods through the char overloads when the delimiter happens to have length one, to keep results identical to the forwarded path. I reject that: it would add a branch whose only purpose is to call into code whose behaviour for such inputs I would be assuming rather than seeing, and the local lastIndexOf result for a one-character String is the same position anyway.

Beyond the four new methods, the comments need mending so nothing in the class claims more than is true. The header says every method forwards unchanged; that becomes most methods, with the String-delimiter last splits named as local. The class javadoc gains a clause for them. The paragraph above indexOfText$default says the $default variants hand mask and marker through and leave the target to decide; I qualify that to the forwarding ones and say the new ones read the mask themselves.

Nothing else moves. All existing signatures, targets and results stay as they are, and no existing method body is touched; the new methods sit together after the char substringBeforeLast$default so the last-occurrence family reads as one group.

Tests should pin down the after and before results on a string with several occurrences of a multi-character delimiter, the missing-delimiter fallback under mask 0 and under mask 2, the empty delimiter giving an empty string for after and the whole input for before, and a regression check that substringAfterLast$default with a char literal still goes through the char overload and gives the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Gathers text helpers into one static entry point, with every method forwarding its arguments
- * unchanged to TextCore, AppendCore, TrimCore, LongCore, MatchCore or TextBase and returning that
- * result as is. Behaviour, null handling and exceptions therefore all come from those targets, so
- * a change in one of them changes this class's contract too.
+ * Gathers text helpers into one static entry point. Most methods forward their arguments
+ * unchanged to TextCore, AppendCore, TrimCore, LongCore, MatchCore or TextBase and return that
+ * result as is, so their behaviour, null handling and exceptions come from those targets and a
+ * change in one of them changes this class's contract too. The String-delimiter forms of
+ * substringAfterLast and substringBeforeLast are implemented here instead, since only their char
+ * forms are forwarded.
  */
 package text;
 
@@ -11,13 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static text helpers that forward to the classes implementing them.
+ * Static text helpers that forward to the classes implementing them, plus last-occurrence splits
+ * on a String delimiter implemented locally.
  */
 public final class TextUtilKt extends TextBase {
 
     /**
-     * The $default variants take a mask and a marker besides the real arguments and hand both
-     * through, leaving the target to decide which parameters fall back to defaults.
+     * The $default variants take a mask and a marker besides the real arguments. The forwarding
+     * ones hand both through, leaving the target to decide which parameters fall back to
+     * defaults; the String-delimiter forms of substringAfterLast$default and
+     * substringBeforeLast$default read the mask themselves and ignore the marker.
      */
     public static int indexOfText$default(CharSequence charSequence, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return TextCore.indexOfText$default(charSequence, string, startIndex, ignoreCase, mask, marker);
@@ -30,7 +35,8 @@
     /**
      * Two substringBefore$default overloads split on a char or on a String delimiter; Java picks
      * one from the static type of delimiter, so a one-character String still takes the String
-     * path.
+     * path. The same holds for substringAfterLast$default and substringBeforeLast$default, which
+     * also come in char and String forms.
      */
     public static String substringBefore$default(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return TextCore.substringBefore$default(str, delimiter, missingDelimiterValue, mask, marker);
@@ -57,6 +63,47 @@
 
     public static String substringBeforeLast$default(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return TextCore.substringBeforeLast$default(str, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    /**
+     * String-delimiter form of substringAfterLast$default, implemented here. When bit 2 of the
+     * mask is set, missingDelimiterValue falls back to str, the same fallback that
+     * substringBefore$default applies for that bit.
+     */
+    public static String substringAfterLast$default(String str, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = str;
+        }
+        return substringAfterLast(str, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * Returns the part of str after the last occurrence of delimiter, or missingDelimiterValue if
+     * delimiter does not occur. An empty delimiter matches at the end, giving an empty string.
+     */
+    public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue) {
+        int index = str.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : str.substring(index + delimiter.length());
+    }
+
+    /**
+     * String-delimiter form of substringBeforeLast$default, implemented here, with the same mask
+     * handling as the String form of substringAfterLast$default.
+     */
+    public static String substringBeforeLast$default(String str, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = str;
+        }
+        return substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * Returns the part of str before the last occurrence of delimiter, or missingDelimiterValue if
+     * delimiter does not occur. An empty delimiter matches at the end, giving str itself.
+     */
+    public static String substringBeforeLast(String str, String delimiter, String missingDelimiterValue) {
+        int index = str.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : str.substring(0, index);
     }
 
     public static String trimIndent(String str) {
